The category list's highlighted row can disagree with the selection the screen wants. When a row is tapped, the listener is told before the adapter records the tap, so a fragment that reacts by setting the selection itself has its choice overwritten a moment later. Also, the list object is shared with the fragment, and when its contents shrink an earlier selection can point past the end, leaving no row highlighted. The selection should follow the rule already documented for setSelectedIndex, and the listener's decision during a tap should be final.

The adapter keeps the selection as a plain int, mSelectedIndex, and there are two ways it changes. setSelectedIndex clamps the value against the list size at the moment it is called: an index that is too large becomes the last row, 0 is kept even for an empty list, and a negative value passes through so no row is highlighted. The tap handler in initContentView first calls mParentClassifyClickListener.classifyClicked with the row's d_id, then sets mSelectedIndex = cell, then calls notifyChange. Its own comment says so: the listener runs before the selection changes.

That order is the first problem. Both fragments that use this adapter implement the listener and also call mAdapter.setSelectedIndex(index), probably from inside classifyClicked after looking the id up in their own data. Whatever they set there is replaced by cell as soon as the listener returns. If the fragment settles on the tapped row anyway, nothing visible happens. If it settles on another row, or on -1 because it cannot find the id, the tapped row is highlighted regardless and the fragment has no means to overrule that. Say row 2 is tapped and the listener calls setSelectedIndex(-1). Today the stored value goes to -1, is overwritten with 2, and row 2 is highlighted. With the tapped row recorded before the listener runs, the listener's -1 stays and no row is highlighted, which is what the fragment asked for.

So the handler should set mSelectedIndex = cell first, then call the listener, then call notifyChange. The number of redraws per tap stays the same: one from the handler, plus one more only if the listener calls setSelectedIndex. I don't want to add a flag or counter that detects a selection change made by the listener to avoid the second redraw. That would add state for a cost the adapter already pays today. I also update the comment over the handler, the interface and the file header, because all three describe the old order or nothing at all, and a listener author needs to know the selection is already updated when classifyClicked runs.

The second problem is the clamp itself. The list is passed in by reference from the fragment (it is constructed with the fragment's mData), so its contents probably change between selections when categories reload. The clamp only happens inside setSelectedIndex, and rows are bound with mSelectedIndex == cell against whatever was stored. Suppose index 4 is selected out of 5 items and the list is refilled with 2. Rows 0 and 1 both compare against 4, so nothing is highlighted. setSelectedIndex(4) on a 2-item list would have given 1.

I move the clamp expression into a small private helper and use it both when storing in setSelectedIndex and when binding rows. In initContentView I compute the clamped selection once into a local and use it for both the line visibility and itemView.setSelected, so the two can never disagree. In the shrink example, binding now gives clampIndex(4) = 1 and row 1 is highlighted, the same result the documented rule gives. I considered rewriting mSelectedIndex during binding instead. Binding should not mutate state, though, and it runs row by row, so the stored 4 stays. If the list grows back to 5 items, row 4 is highlighted again. That seems a fair reading of "the selection is the index, shown against the current rows".

Edge cases come out unchanged. A negative stored value passes the clamp untouched because it is below the size, so still no row is highlighted. A stored 0 stays 0, and an empty list binds no rows at all, so the -1 that size - 1 would produce never appears. A tapped cell is always a valid index, and passing it through the clamp at bind time leaves it as it is. setSelectedIndex still stores a clamped value and always calls notifyChange, so a fragment that relies on it to force a redraw after loading data sees the same behaviour.

A test should pin down three cases. First, with a listener that calls setSelectedIndex(-1) from classifyClicked, a tap leaves no row selected. Second, with a listener that does nothing, a tap on row 2 leaves row 2 selected. Third, after selecting 4 of 5 and shrinking the shared list to 2, rebinding marks row 1 as selected, with its line visible and the rest invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level categories in one area, marking the selected row with a visible line and the
- * selected state. Taps are reported to a ParentClassifyClickListener with the category's d_id.
+ * selected state. A tap first selects the row and is then reported to a ParentClassifyClickListener
+ * with the category's d_id; the listener may still move the selection with setSelectedIndex.
  */
 package com.belnolor.shopymbuy.adapter;
 
@@ -27,11 +28,17 @@
 
     public void setSelectedIndex(int selectedIndex)
     {
+        mSelectedIndex = clampIndex(selectedIndex);
+        notifyChange();
+    }
+
+    private int clampIndex(int index)
+    {
         // An index that is too large is clamped to the last row; with 5 items, 7 becomes 4. A
         // value of 0 is kept even for an empty list, where size - 1 would give -1, and a negative
-        // value passes through and highlights no row.
-        mSelectedIndex = selectedIndex == 0 || selectedIndex < mDataBeans.size() ? selectedIndex : mDataBeans.size() - 1;
-        notifyChange();
+        // value passes through and highlights no row. The list is shared with the caller and may
+        // shrink after a selection was made, so rows are bound against this clamp as well.
+        return index == 0 || index < mDataBeans.size() ? index : mDataBeans.size() - 1;
     }
 
     @Override
@@ -63,16 +70,18 @@
     {
         ClassifyBean.DataBeanX.DataBean dataBean = mDataBeans.get(cell);
         viewHolder.setText(R.id.classify_title, dataBean.name);
+        boolean selected = clampIndex(mSelectedIndex) == cell;
         // INVISIBLE rather than GONE keeps the line's space, so rows keep the same layout whether
         // selected or not.
-        viewHolder.getViewById(R.id.line).setVisibility(mSelectedIndex == cell ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.itemView.setSelected(mSelectedIndex == cell);
+        viewHolder.getViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.itemView.setSelected(selected);
 
         viewHolder.itemView.setOnClickListener(v ->
         {
-            // The listener runs before the selection changes and the list is redrawn.
+            // The tapped row becomes the selection before the listener runs, so the listener sees
+            // it and may still move it with setSelectedIndex without being overwritten here.
+            mSelectedIndex = cell;
             mParentClassifyClickListener.classifyClicked(dataBean.d_id);
-            mSelectedIndex = cell;
             notifyChange();
         });
     }
@@ -86,6 +95,10 @@
 
     public interface ParentClassifyClickListener
     {
+        /**
+         * Called after the tapped row has been made the selection and before the list is redrawn.
+         * A call to setSelectedIndex from here decides which row ends up highlighted.
+         */
         void classifyClicked(String dID);
     }
 
